The homeroom screen resolves the current term and term set only when a program is chosen. If the user then moves the date into another term, the attendance summary and advisory comments still belong to the old term until the program is chosen again. Make the term, the term set and the data loaded for them follow the selected date, including when the date is set directly. Late answers for a term that has been left must not replace newer data. A date with no matching term should keep the last one, and moves within one term should trigger no extra requests.

The selected date and the current term are tied together in only one direction today. `onProgramChosen` fetches the term sets, passes their terms and `getSelectedDate()` to `findCurrentTerm`, and stores the result in `state.currentTerm` and `currentTermSet`. `setSelectedDate` only copies the new date into the attendance state. Nothing in it looks at the term again, so a date change leaves both values as they were when the program was chosen.

The summary request uses `currentTermSet?.id`, and the advisory request uses the id of the current term. Both therefore keep asking for the old term after the date has moved on. Nothing looks broken when this happens: the screen shows a valid answer to the wrong question, which is easy to miss when someone is reading student data.

Take a program with uid "7" and one term set with id 10, holding term 101 for August to December and term 102 for January to June. The program is chosen while the date is 2024-11-20, so the current term becomes 101. The user then moves to 2025-02-03. With the present lines only `selectedDate` changes, and the term stays 101. With the new lines the term becomes 102 and the advisory comments are requested for 102. The summary is not requested again, because set 10 still applies.

Now add a second set with id 11 and a term 111 for the following school year, and move the date to 2025-09-10. The present lines still keep term 101 and set 10. The new lines switch to term 111 and set 11, and because the set id differs, both the summary and the advisory comments are loaded.

The simplest fix would be to run `onProgramChosen` again on every date change. I don't want that, because it fetches the term sets again, writes the program preference and rebuilds the action menu, all for term sets that depend only on the program. The term sets do not depend on the date at all, since `getTermSets` takes nothing but the program id. So I keep the sets of the chosen program in `programTermSets` and resolve the term locally, which costs no request when the date stays inside the same term.

The lookup itself moves into `resolveTermForSelectedDate`, which returns the term paired with the first set that holds it. `onProgramChosen` computes that set twice at the moment, once for a local `termSet` and once for `currentTermSet`, with the same predicate. With one shared lookup, choosing a program and changing the date cannot drift apart in how they pick a term.

`selectDate` needs some care because it works in two steps. It stores the requested date, announces it, and then `adjustSelectedDate` may move it to another day. If the first step already resolved the term, a date just across a term boundary could start loads for one term and then immediately for another. I therefore split out `storeSelectedDate`, which only writes the date, and `selectDate` uses it for the first step. The term is brought up to date after `adjustSelectedDate` returns. If that method has already called `setSelectedDate`, the second check finds the same term id and stops.

The public `setSelectedDate` still has to update the term by itself. `HomeroomFragment` calls it directly and then calls `updateActionMenu`, so a fix that lived only in `selectDate` would miss that route. Its signature stays the same and it still stores the date first. The difference a caller can notice is that it may now start the summary and advisory requests when the date lands in another term.

Some dates will match no term, for example in a break between two terms. I expect `findCurrentTerm` to return null there, since the present code already treats its result as nullable. On a date change I keep the last term in that case, so the comments and summary on the screen still agree with `state.currentTerm`. Choosing a program on such a date still stores whatever the lookup gives, as now. The gain is that a later move into a real term then resolves it, whereas today the program would have to be chosen again.

Reloading on date changes makes overlapping requests more likely, so a slow answer for term 101 could arrive after the one for 102 and overwrite it. In `loadAdvisoryComments` I compare the requested id with the current term before `handleResult`, so an outdated error is dropped together with an outdated success. I skip the check when there is no current term, because then no newer request is running that would finish the loading state. `refreshAttendanceSummary` gets the same check against `currentTermSet`. Cancelling the earlier job is the other option, but a repository that turns cancellation into a failed result would then probably show an error for a request nobody cares about.

The summary has one more side effect. Its `showLoader` argument is written straight into `available`, so passing `false` during a date change would overwrite that flag while a page refresh from `adjustSelectedDate` is probably still running. I make the parameter nullable and let null mean that `available` keeps its value at the time the answer arrives. Existing calls that pass a Boolean behave as they did.

The cached sets must never outlive their program. `onProgramChosen` empties `programTermSets` before it stores the new program, so a date change during the `getTermSets` call finds no sets and does nothing. When the answer arrives, the lookup reads the selected date at that moment, so the newer date is honoured anyway. The same guard covers a missing `chosenProgram`. If two programs are chosen in quick succession, the last `getTermSets` answer still wins, as it does today, and I leave that ordering alone.

The UI state also carries `termSetList` and `selectedTermSet`, which `onProgramChosen` publishes only when `shouldScrollViewPaging` is true, the value the fragment passes. If the published list is the one for this program, the selected set has to follow the date, otherwise the screen would name one set and show data for another. If it was never published, I leave `selectedTermSet` untouched. It still has to be checked whether any screen code assigns `currentTermSet` itself, because a move into another term now replaces that value.

Tests should pin down the request counts as well as the final state. Moving from term 101 to 102 in set 10 should give one advisory request and no summary request, and moving to term 111 in set 11 should give one of each. A move within a term, or to a date without a term, should give neither. I would also call `setSelectedDate` directly, run `selectDate` with a rotation day on the other side of a term boundary, and let the answer for 101 finish after the answer for 102 to confirm that the comments for 102 remain.

@@ -77,6 +77,11 @@
     var yearGroupNames: List<String>? = null
     var selectedStudent: StudentEntity? = null
     /**
+     * Term sets of the chosen program, kept so that a date change can resolve the term again
+     * without another request. Empty until they have loaded for that program.
+     */
+    private var programTermSets: List<TermSet> = emptyList()
+    /**
      * Read once at construction, with -1 when the preference is missing, and compared against each
      * comment's velvoRio id to split advisory groups.
      */
@@ -190,6 +195,12 @@
                     termSetId = termSetId,
                     programId = programId
                 )
+                // The date may have moved into another term while this request was running. That
+                // term has a request of its own, so this answer or error is out of date.
+                val currentTermId = state.currentTerm?.id
+                if (currentTermId != null && currentTermId != termSetId) {
+                    return@launch
+                }
                 handleResult(response, onSuccess = { data ->
                     val items = data.items?.filterNotNull() ?: emptyList()
                     val years = items
@@ -300,17 +311,23 @@
     }
 
     /**
-     * Needs both a numeric program uid and currentTermSet, which only onProgramChosen sets. The
-     * showLoader argument is written straight into available.
-     */
-    private suspend fun refreshAttendanceSummary(showLoader: Boolean) {
+     * Needs both a numeric program uid and currentTermSet, which is set when a program is chosen
+     * and when the date moves into another term. The showLoader argument is written straight into
+     * available, and null leaves available as it is.
+     */
+    private suspend fun refreshAttendanceSummary(showLoader: Boolean?) {
         val programId = getProgramId()?.parseIntOrNull() ?: return
         val termSetId = currentTermSet?.id ?: return
         val response = attendanceRepository.getSummary(programId, termSetId)
+        // A summary for a term set that has been left must not replace the newer one.
+        val currentTermSetId = currentTermSet?.id
+        if (currentTermSetId != null && currentTermSetId != termSetId) {
+            return
+        }
         response.onSuccess { data ->
             setAttendanceState(
                 state.attendanceUiState.copy(
-                    available = showLoader,
+                    available = showLoader ?: state.attendanceUiState.available,
                     summary = data,
                 )
             )
@@ -387,7 +404,63 @@
         }
     }
 
+    /**
+     * Stores the date and then lets the current term follow it, which may load new term data.
+     */
     fun setSelectedDate(newDate: LocalDate) {
+        storeSelectedDate(newDate)
+        updateTermForSelectedDate()
+    }
+
+    /**
+     * Looks up the term for the selected date among all sets of the chosen program and pairs it
+     * with the first set that holds it.
+     */
+    private fun resolveTermForSelectedDate() = findCurrentTerm(
+        programTermSets.flatMap { it.terms ?: emptyList() }.filterNotNull(),
+        resourceManager,
+        getSelectedDate(),
+        false
+    ).let { term ->
+        term to programTermSets.firstOrNull { set ->
+            set.terms?.any { it?.id == term?.id } == true
+        }
+    }
+
+    /**
+     * Does nothing while the date stays in the current term. A date without a term keeps the last
+     * one, so the loaded data still matches currentTerm.
+     */
+    private fun updateTermForSelectedDate() {
+        if (state.chosenProgram == null || programTermSets.isEmpty()) {
+            return
+        }
+        val (term, termSet) = resolveTermForSelectedDate()
+        val termId = term?.id ?: return
+        if (termId == state.currentTerm?.id) {
+            return
+        }
+        val termSetChanged = termSet?.id != currentTermSet?.id
+        currentTermSet = termSet
+        // The selected set follows only if onProgramChosen published the sets of this program.
+        val isPublished = state.termSetList == programTermSets
+        setState(
+            state.copy(
+                selectedTermSet = if (isPublished) termSet else state.selectedTermSet,
+                currentTerm = term,
+            )
+        )
+        rteViewers.clear()
+        // The summary covers a whole term set, so it stays valid for another term of the same set.
+        if (termSetChanged) {
+            scope.launch {
+                refreshAttendanceSummary(null)
+            }
+        }
+        loadAdvisoryComments()
+    }
+
+    private fun storeSelectedDate(newDate: LocalDate) {
         setAttendanceState(
             state.attendanceUiState.copy(
                 selectedDate = newDate
@@ -408,9 +481,12 @@
         resetAttendance: Boolean = false,
         showSwitchedDateMessage: Boolean = false,
     ) {
-        setSelectedDate(date)
+        // The term is resolved only once the date is final, so a date that is moved across a term
+        // boundary does not load data for both terms.
+        storeSelectedDate(date)
         sendEvent(DateChangedEvent(date))
         adjustSelectedDate(date, resetAttendance, showSwitchedDateMessage)
+        updateTermForSelectedDate()
     }
 
     /**
@@ -505,6 +581,8 @@
      */
     fun onProgramChosen(program: Program, shouldScrollViewPaging: Boolean,) {
         scope.launch {
+            // A date change must not resolve a term of the previous program in the meantime.
+            programTermSets = emptyList()
             setState(
                 state.copy(
                     chosenProgram = program
@@ -518,22 +596,11 @@
             val response = attendanceRepository.getTermSets(programId)
             response.onSuccess { termSetsResponse ->
                 val termSets = termSetsResponse.termSets?.filterNotNull() ?: emptyList()
-                val terms = termSets.flatMap { it.terms ?: emptyList() }.filterNotNull()
-                // The current term is looked up among the terms of all sets against the selected
-                // date, and the set containing it becomes currentTermSet, which
+                programTermSets = termSets
+                // The set containing the current term becomes currentTermSet, which
                 // refreshAttendanceSummary needs.
-                val term = findCurrentTerm(
-                    terms,
-                    resourceManager,
-                    getSelectedDate(),
-                    false
-                )
-                val termSet = termSets.firstOrNull { set ->
-                    set.terms?.any { it?.id == term?.id } == true
-                }
-                currentTermSet = termSets.firstOrNull { set ->
-                    set.terms?.any { it?.id == term?.id } == true
-                }
+                val (term, termSet) = resolveTermForSelectedDate()
+                currentTermSet = termSet
                 setState(state.copy(currentTerm = term))
                 // Only in this case is the full term set list and selected set published to the UI
                 // state; otherwise only currentTerm changes.
